The handling of published progress values in the login worker is written out three times. process and processMessages each carry a full copy of the String/Integer dispatch, including the six-way switch over the negative status codes, and handleStatus holds a third copy of that switch. Adding or changing a status code means editing all three in step, and a missed copy would quietly make the batch handler and the list helper disagree. I want each published value interpreted in exactly one place. Nothing visible may change: same actions, same order, and the same exception behaviour in process and processMessages.

Today process and processMessages each walk the list themselves and decide what every element means. A String becomes the progress text. An Integer of 0 increments progress, a positive Integer becomes the progress maximum, and a negative Integer goes through a switch that maps -1 to -6 onto showMainWindow, hiding or showing the splash panel, enabling or disabling its buttons, or LoginFrame.showLogin. The two loops are the same statement for statement. The only difference is that process wraps its loop in a try that logs through AppUtils.logError, while processMessages lets exceptions propagate. handleStatus, just below them, repeats the same six cases a third time, yet neither loop calls it.

So the status table lives in three places and the per-value rules in two. Nothing keeps these copies aligned. A new code such as -7 could be added to the switch in process and forgotten in processMessages or handleStatus. The worker would then behave differently depending on which path delivered the value, and nothing would report it, because unknown codes match no case and are dropped without a message.

My plan is to give the worker a single per-value dispatcher, applyMessage(Object mes). It holds the String and Integer branches once. For a negative value it hands off to the existing handleStatus, which becomes the one definition of the status codes. Both loops then shrink to a for-each that calls applyMessage on every element. In process that loop stays inside the existing try, and in processMessages it stays bare.

One simpler option would be to have process just call processMessages inside its try. That also removes a copy, but it leaves the dispatch buried in a list-shaped helper and still needs the switch replaced with handleStatus. A per-value method matches what both loops actually repeat, which is how to treat one element. It also puts handleStatus to use as the authority it was already written to be. I keep processMessages and handleStatus with their current names and signatures, since other code may rely on them.

The part to get exactly right is exception behaviour. In process the try wraps the whole loop. If one value throws, for example setPanelVisible failing on -2, the exception is logged and the rest of that batch is skipped. I keep the loop inside the try, so an exception from applyMessage ends the loop the same way and lands in the same catch. The process doc comment, which says the try wraps the whole loop, stays true. processMessages still has no try, so its documented propagation to the caller also holds.

The remaining edge cases come out the same. A null element fails both instanceof tests and is ignored, as before. A value like Long or Boolean is also ignored. Zero never reaches handleStatus, because the value == 0 branch catches it first. handleStatus would do nothing with zero or positive values anyway, since its switch has no such cases. In the positive branch I pass the already unboxed value to setProgressMaximum instead of casting mes a second time. It is the same int, so nothing observable changes.

The comment inside process's switch, which says codes outside -1 to -6 are dropped without any message, would disappear along with that switch. That fact belongs with the table, so I move it into the handleStatus doc comment. The new method gets its own short doc stating what each kind of value does and that exceptions propagate.

Two examples make the equivalence concrete. The batch "Loading", 12, 0, 0 currently sets the progress text to "Loading", sets the maximum to 12 and increments progress twice. With the new lines, each of the four elements goes through applyMessage and produces the same four calls in the same order. The batch -2, -9, -1 currently hides the splash panel, drops -9 silently and shows the main window. With the new lines, -2 and -1 reach handleStatus through the negative branch and produce the same two actions. -9 also reaches handleStatus, matches no case and is dropped, as before.

Outside these methods nothing needs to change. The published codes, the order in which the login paths publish them and the constructor are untouched. StartupLoader builds the worker with new LoginWorker(app), and DeactivateListener keeps a reference to the worker and reaches the application through its app field. Both keep working because neither the constructor nor the field changes. The class-level comments describing the meaning of 0, positive and negative values remain accurate.

A test for this should pin down the mapping per value rather than per loop. Feed process a batch mixing a String, a positive number, zeros, every code from -1 to -6 and an unknown negative code, and check the resulting splash and window calls and their order. Then feed the same batch to processMessages and expect identical calls. A last case should make one action throw partway through a batch. It should check that process logs the error and skips the remaining values, while processMessages lets the exception reach the caller.

@@ -56,27 +56,7 @@
     protected final void process(List slist) {
         try {
             for (Object mes : slist) {
-                if (mes instanceof String) {
-                    app.splash.setProgressText((String) mes);
-                } else if (mes instanceof Integer) {
-                    int value = (Integer) mes;
-                    if (value == 0) {
-                        app.splash.incrementProgress();
-                    } else if (value > 0) {
-                        app.splash.setProgressMaximum((int) mes);
-                    } else {
-                        // Codes outside -1 to -6 match no case and are dropped without any
-                        // message.
-                        switch (value) {
-                            case -1 -> app.showMainWindow();
-                            case -2 -> app.splash.setPanelVisible(false);
-                            case -3 -> app.splash.setButtonsEnabled(true);
-                            case -4 -> app.splash.setButtonsEnabled(false);
-                            case -5 -> LoginFrame.showLogin();
-                            case -6 -> app.splash.setPanelVisible(true);
-                        }
-                    }
-                }
+                applyMessage(mes);
             }
         } catch (Exception ex) {
             // Only logged; later values in this batch are not applied.
@@ -90,31 +70,13 @@
      */
     private void processMessages(List slist) {
         for (Object mes : slist) {
-            if (mes instanceof String) {
-                app.splash.setProgressText((String) mes);
-            } else if (mes instanceof Integer) {
-                int value = (Integer) mes;
-                if (value == 0) {
-                    app.splash.incrementProgress();
-                } else if (value > 0) {
-                    app.splash.setProgressMaximum((int) mes);
-                } else {
-                    switch (value) {
-                        case -1 -> app.showMainWindow();
-                        case -2 -> app.splash.setPanelVisible(false);
-                        case -3 -> app.splash.setButtonsEnabled(true);
-                        case -4 -> app.splash.setButtonsEnabled(false);
-                        case -5 -> LoginFrame.showLogin();
-                        case -6 -> app.splash.setPanelVisible(true);
-                    }
-                }
-
-            }
+            applyMessage(mes);
         }
     }
 
     /**
      * Maps one negative status code to its UI action; zero, positive and unknown codes do nothing.
+     * Codes outside -1 to -6 match no case and are dropped without any message.
      */
     private void handleStatus(int value) {
         switch (value) {
@@ -124,6 +86,26 @@
             case -4 -> app.splash.setButtonsEnabled(false);
             case -5 -> LoginFrame.showLogin();
             case -6 -> app.splash.setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Applies one published value: a String becomes the progress text, an Integer of 0 advances
+     * progress, a positive Integer sets the maximum and a negative one goes to handleStatus.
+     * Anything else is ignored. Exceptions propagate to the caller.
+     */
+    private void applyMessage(Object mes) {
+        if (mes instanceof String) {
+            app.splash.setProgressText((String) mes);
+        } else if (mes instanceof Integer) {
+            int value = (Integer) mes;
+            if (value == 0) {
+                app.splash.incrementProgress();
+            } else if (value > 0) {
+                app.splash.setProgressMaximum(value);
+            } else {
+                handleStatus(value);
+            }
         }
     }
 
